An enrollment simulation payload can be built with a user or with a flag list, but no constructor takes both. Whoever picks the flag form sends an empty usr object, and whoever picks the user form sends no flags. Starting from a ready device info list, neither can be given. A caller who needs both has to fill in the rest after construction, which is easily forgotten. Let a payload be built complete in one step, with user, cards and flags, from either kind of device data. Existing ways of building it must keep producing the same JSON.

The payload has four parts: usr, deviceInfo, cardList and flag. The constructors that take arguments cover only some combinations of them. One takes MobileDeviceInfo, cards and a Usr, one takes MobileDeviceInfo, cards and flags, and one takes a ready device info list with cards and nothing more. User and flags are therefore alternatives at construction time, although nothing in the fields themselves makes them exclusive.

The cause is plain in the bodies. The user constructor assigns cardList and usr and never touches flag, so flag stays null. The flag constructor assigns flag and cardList and never touches usr, so usr keeps the empty Usr from its field initialiser. The ready-list constructor assigns deviceInfo and cardList only, so it has both gaps at once.

Take a user u, a card list with one card c and a flag list with one flag f. Today the user constructor gives a payload whose usr is u and whose flag is null, and by the comment on flag the key is then omitted. The flag constructor with the same cards gives flag equal to the list holding f, but usr comes out as "usr":{}. Neither result carries u and f together, and nothing warns the caller about the missing half.

There is a way round it now: build with the user and call setFlag afterwards, as the comment on flag suggests. That works, but it leaves a moment when the object looks finished and is not. Forgetting the second step fails silently, since an absent flag key and an empty usr object are both legitimate outputs. I want the complete request to be something a caller can state in one expression.

So I add a constructor that takes MobileDeviceInfo, the card list, the Usr and the flag list, and a second one that takes the ready ArrayList of DeviceInfo in first position with the other three unchanged. With u, c and f, the first stores all of them, so the JSON has u under usr and the list with f under flag. The second does the same and keeps the device list exactly as it is handed over.

A builder would also solve this, but it would be a second style of construction for a class with four fields, and callers would have to learn which one to use. Adding a Usr parameter to the existing flag constructor would break whoever calls it. Two constructors with four parameters fit what is already here, and because no present constructor has that many parameters, they cannot make any existing call ambiguous.

Once the full constructors exist, the shorter ones should not repeat the assignments. I let each delegate and spell out what it leaves out. The user form passes null for flags. The flag form passes a new empty Usr. The ready-list form passes a new empty Usr and null. The rule for a missing part then stands in the call itself and does not depend on which field a body happens to skip.

The empty Usr in those calls matters. If the flag form delegated with null for the user, usr would become null and the key would probably vanish from the JSON, where today it is an empty object. A server may treat those two differently, so I keep "usr":{} for both forms that take no user. Passing new Usr() reproduces what the field initialiser gives now, at the cost of one short-lived extra object per construction.

A null user passed explicitly is a different case. The user constructor stores whatever it is given, null included, and I keep that by storing the argument unchanged in the full constructors too. Turning null into an empty Usr would be friendlier at first glance, but it would alter what existing callers of the user form send. I record the distinction in the comment on the field and in the comments on the new constructors. A null flag list likewise just means no flags.

The order of work stays the same for the forms that start from MobileDeviceInfo. The full constructor calls setDeviceInfo with that argument first, as both shorter ones do now, and assigns the remaining fields after it. If that conversion fails on bad input, it still fails before anything else is assigned. The lists are stored by reference in every form, as they are now, so I neither add nor lose a copy for callers who hold on to them.

Three comments need to follow. The one at the top says two constructors convert the module's device data and the third takes a ready list, which no longer describes the set. The one on usr explains the empty object by a constructor not setting it, while the shorter forms now pass an empty one on purpose. The one on flag speaks of the flag constructor as if there were only one, and several places can now supply the list.

Outside this class the effect should be small. The enclosing RequestEnrollmentHceSimulation holds the payload in a field and receives it through setPayload, so it does not care which constructor made it. The existing signatures keep their parameter types and order, so code that builds payloads today compiles unchanged. The field names and their JSON keys are not affected either. Whether the receiving service accepts a user and flags in the same request still has to be checked before a caller relies on it.

A test should serialize a payload from each full constructor with a user, one card and one flag, and assert that usr and flag both hold the given values. It should also pin the shorter forms: the user form has no flag key, the flag form has "usr":{} next to its flags, and the ready-list form has "usr":{} and no flag key. A last case passes a null user to the user form and to a full constructor and checks that getUsr returns null for both.

@@ -1,8 +1,10 @@
 /*
  * Builds the payload of the simulation-phase enrollment request: a usr object, a deviceInfo list
- * of key/value entries, a cardList and an optional flag list. Two constructors turn the module's
- * MobileDeviceInfo into the deviceInfo list through setDeviceInfo(MobileDeviceInfo), and the third
- * takes a ready list. Any field a constructor does not assign keeps its initial value.
+ * of key/value entries, a cardList and an optional flag list. Two full constructors assign all four
+ * parts: one turns the module's MobileDeviceInfo into the deviceInfo list through
+ * setDeviceInfo(MobileDeviceInfo), the other takes a ready list. The shorter constructors delegate
+ * to these two and pass an empty Usr or a null flag list for a part they do not take. The
+ * no-argument constructor leaves every field at its initial value.
  */
 package com.velvonia.model.networking.services.nfc.enrollment.request.simulation;
 
@@ -20,8 +22,9 @@
 public class PayloadRequestEnrollmentHceSimulation {
 
     /**
-     * Starts as an empty Usr, so a constructor that does not set it still produces "usr":{} in the
-     * JSON, because only the null idApp inside is omitted.
+     * Starts as an empty Usr, and the constructors that take no user pass an empty one as well, so
+     * they still produce "usr":{} in the JSON, because only the null idApp inside is omitted. A null
+     * user given to a constructor is stored as it is, and the key is then omitted.
      */
     @JsonProperty("usr")
     private Usr usr = new Usr();
@@ -34,8 +37,8 @@
     @JsonProperty("cardList")
     private ArrayList<EnrollmentHceCard> cardList = new ArrayList<>();
     /**
-     * Has no initial value, so the key is omitted unless the flag constructor or setFlag supplies
-     * a list.
+     * Has no initial value, so the key is omitted unless one of the constructors that take flags or
+     * setFlag supplies a list.
      */
     @JsonProperty("flag")
     private ArrayList<Flag> flag;
@@ -43,24 +46,51 @@
     public PayloadRequestEnrollmentHceSimulation() {
     }
 
-    public PayloadRequestEnrollmentHceSimulation(MobileDeviceInfo mobileDeviceInfo, ArrayList<EnrollmentHceCard> cardList, Usr usr) {
+    /**
+     * Builds a complete request from the module's device data, with both the user and the flags.
+     *
+     * @param mobileDeviceInfo device data that is turned into the deviceInfo list
+     * @param cardList         cards to enroll
+     * @param usr              user of the request; null omits the key, an empty Usr gives "usr":{}
+     * @param flag             flags of the request; null omits the key
+     */
+    public PayloadRequestEnrollmentHceSimulation(MobileDeviceInfo mobileDeviceInfo, ArrayList<EnrollmentHceCard> cardList, Usr usr, ArrayList<Flag> flag) {
         super();
         setDeviceInfo(mobileDeviceInfo);
         this.cardList = cardList;
         this.usr = usr;
+        this.flag = flag;
+    }
+
+    public PayloadRequestEnrollmentHceSimulation(MobileDeviceInfo mobileDeviceInfo, ArrayList<EnrollmentHceCard> cardList, Usr usr) {
+        // No flags are given, so the flag key is left out of the JSON.
+        this(mobileDeviceInfo, cardList, usr, null);
     }
 
     public PayloadRequestEnrollmentHceSimulation(MobileDeviceInfo mobileDeviceInfo, ArrayList<EnrollmentHceCard> cardList, ArrayList<Flag> flag) {
-        super();
-        setDeviceInfo(mobileDeviceInfo);
-        this.flag = flag;
-        this.cardList = cardList;
+        // No user is given, so an empty Usr keeps "usr":{} in the JSON; null would drop the key.
+        this(mobileDeviceInfo, cardList, new Usr(), flag);
     }
 
     public PayloadRequestEnrollmentHceSimulation(ArrayList<DeviceInfo> deviceInfo, ArrayList<EnrollmentHceCard> cardList) {
+        // Neither a user nor flags are given: "usr":{} stays in the JSON and the flag key is left out.
+        this(deviceInfo, cardList, new Usr(), null);
+    }
+
+    /**
+     * Builds a complete request from a ready device info list, with both the user and the flags.
+     *
+     * @param deviceInfo key/value entries, stored as they are
+     * @param cardList   cards to enroll
+     * @param usr        user of the request; null omits the key, an empty Usr gives "usr":{}
+     * @param flag       flags of the request; null omits the key
+     */
+    public PayloadRequestEnrollmentHceSimulation(ArrayList<DeviceInfo> deviceInfo, ArrayList<EnrollmentHceCard> cardList, Usr usr, ArrayList<Flag> flag) {
         super();
         this.deviceInfo = deviceInfo;
         this.cardList = cardList;
+        this.usr = usr;
+        this.flag = flag;
     }
 
     @JsonProperty("usr")
